The launch test always saves the start screen picture as target/start-screen.png relative to whatever directory the tests run in. From any other directory, or before target exists, the save simply fails. The printed screen texts go only to the console, and nothing confirms that the saved picture is a real image of the window. I want to choose where the launch artefacts go with a flashalert.outputDir system property, with target as the default. Missing directories should be created. The texts should be kept alongside the picture, and the saved picture should be checked.

Today the test lays out the start screen, walks its views to gather visible texts, prints them, and draws the decor view into an ARGB_8888 bitmap. It then opens a FileOutputStream on new File("target/start-screen.png") and compresses the bitmap into it. The comment above that line already admits the weakness: the path is relative to the working directory, so the PNG lands under target only when the tests run from the module root. Started from a parent directory or an IDE with a different working directory, the same line points at a target folder that may not exist. The stream constructor then throws FileNotFoundException, and the test fails for a reason that has nothing to do with the launch flow.

There are two other gaps around that output. First, the return value of bitmap.compress is ignored, so a failed encode leaves an empty or partial file and the test still passes. Second, the texts collected by collectTexts only reach System.out. Anyone who wants to compare the screenshot with the texts has to dig through the test log rather than find the two side by side.

The feature I want is a single, explicitly named output location. A system property, flashalert.outputDir, chooses the directory, and it defaults to target so the current behaviour from the module root does not change. I keep the property name in a package-visible constant next to the class so the other launch-related tests could reuse it later. Users pass the literal name on the command line, so the name itself matters and is stated in the javadoc.

I resolve files through one small static helper, outputFile(name). It builds the directory from the property and calls mkdirs. It only complains if mkdirs fails and the path is still not a directory. Ordering the checks as mkdirs first and isDirectory second also copes with the directory already existing, and with another process creating it in between, since mkdirs returns false in both cases but isDirectory then returns true. A failure throws IllegalStateException naming the absolute path, which is far clearer than a FileNotFoundException from deep inside the stream constructor. I considered simply calling png.getParentFile().mkdirs() inline. A helper is better because the picture and the text dump must land in the same place, and having one place that decides the directory keeps them from drifting apart.

For the picture itself I sharpen the checks rather than loosen anything. Before createBitmap I assert that the decor view has a positive width and height, and the message carries both numbers. Bitmap.createBitmap would otherwise throw a bare IllegalArgumentException that hides the real cause, an unlaid-out window. The compress call is wrapped in assertTrue, so a failed encode fails the test. After the stream closes, I decode the file with BitmapFactory.decodeFile and assert that the result is not null and has the same width and height as root. In native graphics mode decoding produces real pixels, so this proves the file on disk is a complete image of the window rather than just a non-empty file. It needs an import of android.graphics.BitmapFactory.

The texts are written to start-screen.txt through the same helper, encoded as UTF-8 via StandardCharsets, which is a new import from the standard library. The console print stays exactly as it is, so anything reading the log still sees "Start screen:" followed by the texts. After saving, the test prints both absolute paths. That makes it obvious where the artefacts went, which matters now that the location can vary.

Two examples. With no property set and the tests run from the module root, the old code writes target/start-screen.png. The new code resolves the same target/start-screen.png and also writes target/start-screen.txt. If target is missing, it is now created instead of causing a failure. With -Dflashalert.outputDir=/tmp/launch and the tests run from a parent directory, the old code tries target/start-screen.png under that parent and fails if there is no target there. The new code creates /tmp/launch when needed and writes both files into it.

Nothing the other tests rely on changes. ChargeTest, ManageAppTest and StartScreenTest call LaunchTest.waitForTasks() in loops and on its own. That method keeps its name, signature and behaviour: twenty rounds of a 20 ms sleep followed by idling the main looper. The splash-timing assertions at 2 s and 3 s, the ad id checks and the final findViewById check on rlColorPhone stay untouched. Only the output stage of the test grows.

Edge cases: a property value that names an existing regular file makes mkdirs fail and isDirectory false, so the helper throws with that path, which is the right outcome. A relative property value is resolved against the working directory just like the default. I rely on the test framework to surface that exception plainly. An empty text dump, for example when every view is hidden, still produces an empty but valid text file, which is honest about what was visible.

Comments have to follow the code. The class javadoc no longer promises a fixed target/start-screen.png. It now says where the files go and how to redirect them. The inline comment about the relative path is replaced by one that explains the property, the default and the directory creation. The comment about createBitmap needing a positive size now explains the new up-front assertion.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -42,11 +44,19 @@
 
 /**
  * The launch, and the README's start command: the splash fetches the ad ids, stores them,
- * and after 3 s opens the start screen, which is saved as target/start-screen.png.
+ * and after 3 s opens the start screen, which is saved as start-screen.png next to a
+ * start-screen.txt of its visible texts. Both go to the directory named by the
+ * flashalert.outputDir system property, or to target under the working directory when it is unset.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchTest {
+
+    /**
+     * System property naming the directory that receives the start screen's PNG and text dump.
+     * When unset, the files go under target in the working directory.
+     */
+    static final String OUTPUT_DIR_PROPERTY = "flashalert.outputDir";
 
     @Before
     public void setUp() {
@@ -85,16 +95,28 @@
         collectTexts(start.getWindow().getDecorView(), texts);
         System.out.println("Start screen:\n" + texts);
         View root = start.getWindow().getDecorView();
-        // Bitmap.createBitmap needs a positive width and height, so this relies on setup having
-        // laid out the window.
+        // Bitmap.createBitmap needs a positive width and height, so setup must have laid out the
+        // window; checking first gives a clearer message than the bitmap's own exception.
+        assertTrue("start screen window was not laid out: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so the PNG lands under target only when
-        // tests run from the module root.
-        File png = new File("target/start-screen.png");
+        // The files go to the directory named by OUTPUT_DIR_PROPERTY, or to target under the
+        // working directory when it is unset; the directory is created when missing.
+        File png = outputFile("start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("PNG encoding failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        // Reading the file back proves it holds a whole image of the window's size.
+        Bitmap saved = BitmapFactory.decodeFile(png.getPath());
+        assertNotNull("saved PNG could not be decoded: " + png, saved);
+        assertEquals(root.getWidth(), saved.getWidth());
+        assertEquals(root.getHeight(), saved.getHeight());
+        File textFile = outputFile("start-screen.txt");
+        try (FileOutputStream out = new FileOutputStream(textFile)) {
+            out.write(texts.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("Saved " + png.getAbsolutePath() + " and " + textFile.getAbsolutePath());
         assertNotNull(start.findViewById(com.zalnozo.flashnotification.R.id.rlColorPhone));
     }
 
@@ -108,6 +130,19 @@
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+    }
+
+    /**
+     * Returns a file in the launch test's output directory, creating the directory when needed.
+     * The directory comes from OUTPUT_DIR_PROPERTY and defaults to target, resolved against the
+     * working directory.
+     */
+    static File outputFile(String name) {
+        File dir = new File(System.getProperty(OUTPUT_DIR_PROPERTY, "target"));
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IllegalStateException("Cannot create output directory " + dir.getAbsolutePath());
+        }
+        return new File(dir, name);
     }
 
     private static void collectTexts(View view, StringBuilder out) {
